The removal icon that this content draws always gets an English label: the word "Remove " is fixed inside the drawing code and joined to the caller's text. A screen in another language, or one where the action should read differently (for example "Detach"), cannot change it. Callers should be able to supply their own action words for the removal label. Existing call sites that pass only text and kind must keep producing exactly "Remove " plus the text. A prefix without a trailing space should still produce a readable label, and an absent prefix should fall back to the text alone.

Today `LabelTextContent` holds two fields, `kind` and `text`, set by a single constructor that takes text first and kind second. `invoke` switches on `kind`. Every branch first runs the same skip test and then calls either `AppIcon.IconWithLabel` or `AppText.Text`. Kind 3 builds its label inline as `"Remove ".concat(text)`, hands it to `IconWithLabel` next to `AppIcons.deleteIcon()`, and derives the modifier from `ItemSpacing.small`. The label's wording is therefore fixed in the branch itself, and a caller has no way to reach it.

That is the gap. Everything else the class draws is the caller's own text, either alone or as the label of kind 0. Kind 3 is the only branch that adds words of its own, and those words are English and hard-coded. A screen that wants a translated verb or a different action word has to avoid kind 3 altogether and rebuild the icon row itself, even though this class already knows how to draw that row with the right spacing.

What I want is an optional action prefix stored on the instance. Kind 3 uses it, and the current two-argument constructor keeps its exact behaviour by supplying "Remove " as the default. Every existing construction site then still compiles and renders the same. The class is built as `new LabelTextContent(option, 4)`, `new LabelTextContent(label, 5)` and `new LabelTextContent(label, 6)`, so the two-argument form must stay public with the same parameter order. I add a three-argument constructor with the prefix as the last parameter and let the old one delegate to it. I keep the default in a private constant so the documentation and the code cannot drift apart.

I considered making kind 3 take its whole label from `text` and dropping the prefix concept, as kind 0 does. That would change what every current kind 3 caller gets: text "photo" would render as "photo" instead of "Remove photo". I also considered adding another kind number for a custom-prefixed variant. That collides with how the switch works. Every value above 5 falls into the default branch, and at least one caller already passes 6 and relies on getting plain text. Taking any new number would silently change that caller. A separate field leaves the kind numbering untouched.

The prefix is a new public final field, `actionPrefix`, next to `kind` and `text`. This matches how the existing fields are exposed. Only kind 3 reads it, and the other branches ignore it. The doc comment says so, so nobody expects it to change kind 0's label or the text styles.

The label building moves into a small private method instead of staying inline in the case. The rule is no longer a single concat. If the prefix is null or empty, the label is just the text. If the prefix already ends with whitespace, it is concatenated directly, which is exactly today's behaviour for "Remove ". If the prefix ends with a non-whitespace character, one space goes between prefix and text, so a caller passing "Detach" does not get "Detachphoto". I check the last character with `Character.isWhitespace` and do not trim. This keeps a caller's deliberate spacing intact, including multiple spaces.

Two examples. With the current lines, `new LabelTextContent("photo", 3)` draws the delete icon labelled "Remove photo". With the new lines, the same call goes through the delegating constructor with the default "Remove ". That prefix ends in a space, so the label is "Remove ".concat("photo"), still "Remove photo". A new call `new LabelTextContent("photo", 3, "Detach")` finds no trailing whitespace and yields "Detach photo". With a null or empty prefix it yields "photo".

Null text deserves a note. Today `"Remove ".concat(null)` throws a NullPointerException inside kind 3. With a non-empty prefix the new code calls `prefix.concat(text)` or `prefix.concat(" ").concat(text)`, which throws the same way, so that behaviour stays. Only the new empty-prefix path would pass a null text straight through to `IconWithLabel`. No existing caller can reach that path, because the old constructor always supplies the default.

Nothing about recomposition changes. The skip test in kind 3 still reads the low two flag bits and `composer.getSkipping()` as before. The call to `IconWithLabel` keeps the same icon, the same modifier built from `c_2.i(EmptyModifier.INSTANCE, ItemSpacing.small)`, the same `0L` and the same trailing `384, 8`. Only the label argument changes, from the inline concat to the method result. The prefix is fixed at construction like the other fields, so a changed prefix means a new instance. This is probably how the surrounding wrappers already treat `text`.

Several comments become false and need mending. The file header describes the second shape as a "Remove" icon and has to say that the label joins an action prefix, "Remove " by default, with the text. The constructor's comment keeps its note about argument order and adds the default prefix. The kind 3 comment says text "photo" yields "Remove photo". That now holds only for the default prefix, so I reword it to say the label comes from the prefix and the text, with that example for the default.

No import is needed. `Character.isWhitespace`, `String.isEmpty` and `String.concat` are all standard library, and `concat` is already used in this branch. The new constructor assigns all three final fields. The old one only delegates, so there is a single place where the fields are set.

A test should pin down four things. The two-argument constructor still yields "Remove photo" for kind 3. A custom prefix without a trailing space is joined with exactly one space. A custom prefix that already ends in a space is not given a second one. A null and an empty prefix both produce the bare text. It should also check that kinds 0, 4, 5 and 6 render identically whether or not a prefix is given, so the field stays confined to kind 3.

@@ -1,6 +1,7 @@
 /*
  * Draws one piece of text-based content chosen by kind: a delete icon labelled with the text, a
- * "Remove" icon, or the text in one of several styles. Each branch first checks the change flags
+ * removal icon whose label joins an action prefix ("Remove " unless the caller supplies another)
+ * with the text, or the text in one of several styles. Each branch first checks the change flags
  * and reuses its previous output when nothing changed and the composer is skipping. Otherwise it
  * calls one shared icon or text composable. Kind 5 and every higher value draw the plain text with
  * the same arguments.
@@ -35,11 +36,30 @@
     public final String text;
 
     /**
-     * Arguments arrive text first and kind second, the reverse of the field order.
+     * Words placed before the text in the label of kind 3. Defaults to "Remove ". A null or empty
+     * prefix leaves the label as the bare text, and a prefix that does not end in whitespace is
+     * separated from the text by one space. Other kinds ignore it.
+     */
+    public final String actionPrefix;
+
+    private static final String DEFAULT_ACTION_PREFIX = "Remove ";
+
+    /**
+     * Arguments arrive text first and kind second, the reverse of the field order. The action
+     * prefix used by kind 3 is "Remove ".
      */
     public LabelTextContent(String text, int kind) {
+        this(text, kind, DEFAULT_ACTION_PREFIX);
+    }
+
+    /**
+     * Same as the two-argument form, but with a caller-chosen action prefix for the kind 3 label,
+     * for example a translated verb. Other kinds ignore the prefix.
+     */
+    public LabelTextContent(String text, int kind, String actionPrefix) {
         this.kind = kind;
         this.text = text;
+        this.actionPrefix = actionPrefix;
     }
 
     @Override
@@ -90,9 +110,10 @@
                         composer.skipToGroupEnd();
                         break;
                     }
-                    // The label is built here: text "photo" yields "Remove photo". The icon's
-                    // modifier is derived from ItemSpacing.small.
-                    AppIcon.IconWithLabel(AppIcons.deleteIcon(), "Remove ".concat(text), c_2.i(EmptyModifier.INSTANCE, ItemSpacing.small), 0L, composer, 384, 8);
+                    // The label is built from the action prefix and the text: with the default
+                    // prefix, text "photo" yields "Remove photo". The icon's modifier is derived
+                    // from ItemSpacing.small.
+                    AppIcon.IconWithLabel(AppIcons.deleteIcon(), actionLabel(), c_2.i(EmptyModifier.INSTANCE, ItemSpacing.small), 0L, composer, 384, 8);
                     break;
                 }
             case 4:
@@ -129,4 +150,19 @@
         }
         return unit;
     }
+
+    /**
+     * Builds the kind 3 label. A null or empty prefix gives the text alone. A prefix ending in
+     * whitespace is joined directly, and any other prefix is joined with one space.
+     */
+    private String actionLabel() {
+        String prefix = actionPrefix;
+        if (prefix == null || prefix.isEmpty()) {
+            return text;
+        }
+        if (Character.isWhitespace(prefix.charAt(prefix.length() - 1))) {
+            return prefix.concat(text);
+        }
+        return prefix.concat(" ").concat(text);
+    }
 }
